The replayed price button call in `invoke` packs a bare `changed | 1` and two nested `androidx.activity.r_2.Z` calls into the last arguments of a long argument list. The meaning of the `1` lives only in a nearby comment, and the discarded unboxing of the second argument looks like a mistake. Make the replay read plainly, with no change in what is passed or when it fails.

Today `invoke` casts its first argument to `i0.h_2` and unboxes the second with `((Number) changedArg).intValue()`, then throws the result away. It then calls `PriceButtonKt.PriceButton` with the stored values. The three flag words are computed inline at the end of that call: `androidx.activity.r_2.Z(changed | 1)`, `androidx.activity.r_2.Z(changed1)` and the raw `defaultFlags`. Only the comment above the call tells the reader that the `1` is the lowest bit of the first flag word. The inline expressions sit among thirteen other arguments, so it is easy to miss that the first and second flag words are transformed differently from the third. The bare unboxing statement has no comment, so it looks like leftover code. It does matter, though: the cast fails for a value that is not a `Number`.

I want the bit to have a name, a private static final `FORCE_RECOMPOSE_BIT` with its own short doc. I also want the two transformed flag words computed into named locals, `updatedChanged` and `updatedChanged1`, before the call. Then the call reads as "stored arguments, composer, updated flags, defaults", and the comment above it can say once which words go through `Z` and which do not. I considered moving the `| 1` into the constructor so the stored field already carries it. That would change the public `changed` field's value, which other code may read, so I keep the field as it is and apply the bit only at replay time. I keep the constant private so no name visible outside the class changes.

The unboxing statement stays, because removing it would stop a wrong second argument from failing fast with a ClassCastException. I only add a comment saying that it is kept for the type check and that its value is unused. The locals are evaluated in the same order as before, `Z(changed | 1)` first and `Z(changed1)` second. Between them and the call there are only plain field reads, so `Z` still sees the same inputs in the same order. The constructor, the fields and the `super(2)` arity are untouched.

For an example, take a stored `changed` of 6 and `changed1` of 0. Before, `PriceButton` receives `Z(6 | 1)`, which is `Z(7)`, and `Z(0)` as its two flag words, plus `defaultFlags` unchanged. Afterwards `updatedChanged` is `Z(6 | 1)` = `Z(7)` and `updatedChanged1` is `Z(0)`, passed in the same positions. With `changed` already odd, say 5, both versions give `Z(5)` because OR-ing the bit is idempotent.

A test should build the section with known flag values, invoke it with a composer and an `Integer`, and check that `PriceButton` sees `Z(changed | 1)`, `Z(changed1)` and `defaultFlags` in the last three positions. It should also check that invoking with a non-number second argument still throws ClassCastException before `PriceButton` is reached.

@@ -34,16 +34,24 @@
     public final int changed1;
     public final int defaultFlags;
 
+    /**
+     * Lowest bit of the first flag word. It is set on every replayed call before the word goes
+     * through androidx.activity.r_2.Z.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     @Override
     public final Object invoke(Object arg, Object changedArg) {
         i0.h_2 composer = (i0.h_2) arg;
+        // The second argument is unboxed only so that a wrong type fails here; its value is unused.
         ((Number) changedArg).intValue();
-        // changed | 1 sets the lowest bit of the first flag word before it goes through
-        // androidx.activity.r_2.Z. changed1 also passes through Z, while defaultFlags goes in as
-        // stored.
+        // The first flag word gets FORCE_RECOMPOSE_BIT before it goes through androidx.activity.r_2.Z.
+        // changed1 also passes through Z, while defaultFlags goes in as stored.
+        int updatedChanged = androidx.activity.r_2.Z(changed | FORCE_RECOMPOSE_BIT);
+        int updatedChanged1 = androidx.activity.r_2.Z(changed1);
         PriceButtonKt.PriceButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors,
-                contentPadding, minWidth, minHeight, content, composer, androidx.activity.r_2.Z(changed | 1),
-                androidx.activity.r_2.Z(changed1), defaultFlags);
+                contentPadding, minWidth, minHeight, content, composer, updatedChanged, updatedChanged1,
+                defaultFlags);
         return u_2.a;
     }
 
